The main screen always opens on the home tab. A notification or another screen that wants to land the user on the messages tab or the "me" tab cannot ask for it. The launching intent should be able to name the tab to show, with the index passed as an int extra called "tab". This should work both when the activity is created and when an existing instance receives a new intent.

Today onCreate builds the five fragments and then unconditionally calls selectTab(0). Whatever intent started the activity has no say in which tab appears. The screens that launch MainActivity pass either nothing or a "Splash" string extra, and neither is read. If an already running instance is brought forward with a new intent, nothing reacts to it at all. Opening straight into the conversation list, index 3, where the system-message entry tvXtxx becomes visible, is therefore impossible without the user tapping the tab.

I want an int extra holding the tab index, the same index that onClick already passes to selectTab. That keeps one numbering for tabs, taken from the order of the tabs and fragments arrays. I read it in two places. The first is onCreate, in place of the hard-coded 0. The second is a new onNewIntent override, which also calls setIntent so that later getIntent calls see the latest request. In onNewIntent I only switch tabs when the extra is actually present, so an intent without it leaves the user's current tab alone rather than jumping home. I expose the key as a public constant so that callers do not retype the string.

Values outside 0 to fragments.length - 1 fall back to the home tab, because selectTab indexes the arrays directly and would otherwise throw. Reselecting the current tab is already a no-op inside selectTab, so a repeated request is harmless. The intent reading must happen after the fragments array exists, and in onCreate it still does. The comment there has to name the new call instead of selectTab(0).

Examples: an intent carrying tab=3 today opens the home tab. With the change it opens the conversation list with tvXtxx visible. An intent carrying tab=7 or tab=-1 gives the home tab. The existing "Splash" intent has no tab extra, so getIntExtra returns 0 and the home tab opens exactly as before. A test should pin these three cases, plus onNewIntent without the extra keeping the current tab.

@@ -98,9 +98,9 @@
 
         ConversationListFragment conversationListFragment = new ConversationListFragment();
         conversationListFragment.setAdapter(new ConversationListAdapterEx(this));
-        // Built before selectTab(0), which reads this array.
+        // Built before the first selectTab and tabFromIntent, which read this array.
         fragments = new Fragment[]{new MainHomeFragment(), new MainSeachrFragment(), new MainFindFragment(), conversationListFragment, new MainMeFragment()};
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent()));
 
         //连接融云
         RongIM.connect(AppDataCache.getInstance().getTOKEN(), new RongIMClient.ConnectCallback() {
@@ -133,6 +133,27 @@
                 selectTab(i);
             }
         }
+    }
+
+    /**
+     * 启动时要打开的标签序号（0 首页 … 3 消息 … 4 我的），不带就是首页。
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        // Out-of-range values fall back to the home tab instead of indexing past the arrays.
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     private void selectTab(int index) {
